Absence entries lose the difference between "no value" and zero for X_FALASIALU and X_TRAMO. When the server sends null for either key, or leaves the key out, the entry ends up holding 0. After a trip through a Parcel it is still 0, and it then looks exactly like an entry whose id really is 0. Screens that group or look up absences by slot can therefore attach an entry to the wrong slot.

The wanted outcome has three parts. A missing or null id stays recognisably missing, both after JSON parsing and after parcelling. Existing callers that read the ids as plain numbers keep working unchanged.

Today both ids are primitive `long` fields, `xFalasialu` and `xRange`. A primitive cannot hold null, so the object has nowhere to record that a value was never given.

When Gson fills a primitive field and the JSON has null for it, Gson leaves the field as it is. When the key is missing altogether, the field keeps whatever the no-argument constructor gave it. In both cases that is 0. The Parcel code then writes 0 with `writeLong` and reads 0 back with `readLong`.

So there are three JSON inputs: `"X_TRAMO": null`, no `X_TRAMO` key, and `"X_TRAMO": 0`. All three give `getxRange()` returning 0, before and after parcelling. Nothing downstream can tell them apart.

Take a concrete case: an entry parsed from `{"X_FALASIALU": 4711, "X_TRAMO": null, "TRAMO": null}`. It now reports `getxFalasialu()` as 4711 and `getxRange()` as 0. A caller that keys entries by slot id will file it under slot 0, if such a slot exists.

The fix is to store both ids as boxed `Long`. Gson then sets the field to null for a JSON null. For a missing key the field simply stays null from the default constructor. So the absence is recorded where it happens.

I could change the getters to return `Long`, but that is a trap for callers. Code such as `long r = dto.getxRange();` would still compile and then throw on unboxing when the value is null. I keep `getxFalasialu()` and `getxRange()` returning `long` and mapping null to 0L, which is exactly what every caller sees today. Next to each I add a small boolean query that says whether a value was present. Callers that care can ask; everyone else is untouched.

The setters keep their `long` parameter, and the assignment autoboxes. A value set through them is therefore always present. That matches today's meaning of "set".

Parcelling is where the real care is needed. `writeLong` has no way to carry null, and unboxing a null `Long` into it would throw.

I considered `writeValue`/`readValue`, which handle null and `Long` by themselves. But `readValue` needs a class loader argument and returns `Object` that must be cast. That is clumsier than the explicit code the file already uses, which mirrors each write with its read.

Instead I write a presence byte with `writeByte`. When the byte says present, the long follows. A pair of private static helpers keeps the write and read sides symmetrical. The constructor that takes a `Parcel` calls the read helper at the same two positions where `writeToParcel` calls the write helper, so the order stays long-ish, string, long-ish, then five strings.

The Parcel layout changes as a result. Parcels are built and consumed by the same build of the app, not stored by a server, so no external format is affected. The `readString` calls for the six string fields are unchanged.

Several comments become wrong and need mending. The file header says both ids are longs handled by `writeLong` and `readLong`. The field comment says a long holds any 64-bit value. The `writeToParcel` comment describes a plain long at the first and third positions. The default constructor comment says the longs start at 0, but they now start null. Each of these is rewritten to describe the boxed fields and the presence byte.

One behaviour a caller might notice: if anything serializes these objects back to JSON with a default Gson, a null id is now left out instead of written as 0. This is a response DTO, so that is probably not done anywhere, but it is worth checking. Reading through the getters gives the same numbers as before in every case.

A test should pin down five things. JSON null, a missing key and an explicit 0 all give 0 from the getter, but only the explicit 0 reports present. An id of 4711 survives a Parcel round trip and still reports present. An entry with a null `X_TRAMO` comes back from a Parcel with the id still absent, and with `range`, `J` and `N` intact, which proves the presence byte does not shift the strings. Finally, calling a setter with 0 makes the id present.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence entry for a student's subject and makes it Parcelable. Gson maps it from the
  * same JSON keys as StudentHistoricalAbsenceDTO, minus the subject fields. Here X_FALASIALU and
- * X_TRAMO are longs, so the Parcel code uses writeLong and readLong for them.
+ * X_TRAMO are boxed longs, so a null or missing key stays null instead of turning into 0, and the
+ * Parcel code writes a presence byte before each of them.
  */
 package es.braratra.appdocente.data.dto.students;
 
@@ -13,17 +14,17 @@
 public class StudentSubjectAbsentsResponseDTO implements Parcelable {
 
 	/**
-	 * A long holds any value that fits in 64 bits; the historical DTO keeps this same key in an
+	 * Boxed so that a null or missing key stays null; the historical DTO keeps this same key in an
 	 * int.
 	 */
 	@SerializedName("X_FALASIALU")
-	private long xFalasialu;
+	private Long xFalasialu;
 
 	@SerializedName("F_FALASI")
 	private String fFalasi;
 
 	@SerializedName("X_TRAMO")
-	private long xRange;
+	private Long xRange;
 
 	@SerializedName("TRAMO")
 	private String range;
@@ -41,7 +42,14 @@
 	private String N;
 
 	public long getxFalasialu() {
-		return xFalasialu;
+		return xFalasialu != null ? xFalasialu : 0L;
+	}
+
+	/**
+	 * Tells whether X_FALASIALU had a value, since getxFalasialu() reports a missing one as 0.
+	 */
+	public boolean hasxFalasialu() {
+		return xFalasialu != null;
 	}
 
 	public void setxFalasialu(long xFalasialu) {
@@ -57,7 +65,14 @@
 	}
 
 	public long getxRange() {
-		return xRange;
+		return xRange != null ? xRange : 0L;
+	}
+
+	/**
+	 * Tells whether X_TRAMO had a value, since getxRange() reports a missing one as 0.
+	 */
+	public boolean hasxRange() {
+		return xRange != null;
 	}
 
 	public void setxRange(long xRange) {
@@ -110,15 +125,15 @@
 	}
 
 	/**
-	 * The order is long, string, long, then five strings. Each writeLong must be read back with
-	 * readLong, because an int read would take only half of the eight bytes and shift everything
-	 * after it.
+	 * The order is X_FALASIALU, a string, X_TRAMO, then five strings. Each id goes out as a
+	 * presence byte followed, only when present, by a long; readOptionalLong must mirror that
+	 * exactly, because a missed byte or long would shift everything after it.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeLong(xFalasialu);
+		writeOptionalLong(parcel, xFalasialu);
 		parcel.writeString(fFalasi);
-		parcel.writeLong(xRange);
+		writeOptionalLong(parcel, xRange);
 		parcel.writeString(range);
 		parcel.writeString(cTipfal);
 		parcel.writeString(lDiacom);
@@ -126,8 +141,24 @@
 		parcel.writeString(N);
 	}
 
+	private static void writeOptionalLong(Parcel parcel, Long value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeLong(value);
+		}
+	}
+
+	private static Long readOptionalLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
 	/**
-	 * Gives Gson and callers an empty instance, with the longs at 0 and the strings null.
+	 * Gives Gson and callers an empty instance, with the ids and the strings null.
 	 */
 	public StudentSubjectAbsentsResponseDTO() {
 	}
@@ -136,9 +167,9 @@
 	 * Reads back in the same order as writeToParcel, field for field.
 	 */
 	protected StudentSubjectAbsentsResponseDTO(Parcel in) {
-		this.xFalasialu = in.readLong();
+		this.xFalasialu = readOptionalLong(in);
 		this.fFalasi = in.readString();
-		this.xRange = in.readLong();
+		this.xRange = readOptionalLong(in);
 		this.range = in.readString();
 		this.cTipfal = in.readString();
 		this.lDiacom = in.readString();
